When a configuration has no extra apps or no app associations, the conversion back to the network entity leaves those fields unassigned. Whatever the entity starts with, probably null, then goes into the stored configuration file. Code that reads the file back has to tell "no list" apart from "empty list".

I'd like a way to ask the conversion to always write both collections, using an empty list when the model has none. Existing callers that write the configuration to file must keep today's behaviour unless they opt in.

Today `map` copies `appId` and then handles the two nested collections. Each one sits behind a guard that checks whether `model.extraApps()` or `model.appAssociations()` is null. Only a non-null list goes through a `ListMapper` wrapping the private element mapper. When the list is null, nothing is assigned, and the entity field keeps the value `ApiAppConfigurations` was constructed with. That is probably null for a plain entity class. The header comment states this outright: a null list on the model leaves the matching entity field unassigned.

The result is written straight to storage. The file content manager calls `new ApiAppConfigurationInverseMapper().map(appConfigurations)` and hands the entity to `writeAppConfigurationToFile`. A model without extra apps therefore ends up in the stored file with a missing or null collection rather than an empty one. Anything reading that file back, including `ApiAppConfigurationMapper`, has to handle both shapes. A caller that wants a uniform file has no way to ask for one.

I want an opt-in switch, fixed when the mapper is built, that turns a missing model list into an empty entity list. A constructor argument held in a final field fits. The mapper is already built fresh at each call site, so the choice lives with whoever builds it. The no-argument constructor must remain, delegating with false, so the existing call keeps compiling and producing exactly what it does now. I could instead add a second `map` overload taking the flag. But `map` is the `Mapper` interface method, and a mapper is sometimes handed to a `ListMapper` or similar wrapper that only knows that signature. A per-instance setting survives being passed around; an extra parameter does not.

Another option the code suggests is to always write empty lists and drop the guards. That would change what the current caller stores, and possibly what a server or an older reader expects to find. So the default stays as it is. The existing guards also remain the place where the decision is made. I only add an `else if (emptyListForMissing)` branch to each, which assigns `new ArrayList<>()`. The `ListMapper` path for non-null lists is untouched, so a non-empty or already-empty model list is converted exactly as before.

The empty list is a fresh `ArrayList` for each call rather than a shared immutable one. The entity has public mutable fields, and a later step might add to the list before writing. An immutable shared instance would make that throw. A fresh list per call also keeps two mapped entities from sharing state. The new branch needs `java.util.ArrayList`, which the file does not import yet.

The flag is the only state the outer mapper holds. The header comment says none of the mappers keep state, which stops being true, so I narrow it to the per-element mappers and describe the new behaviour. The comment above the `extraApps` guard says the field keeps its starting value otherwise. That now needs the qualification that the option asks for an empty list in its place. The element mappers still dereference their argument without a null check. That concerns null elements inside a list, not a null list, so this work does not touch it.

Take a model whose `extraApps()` is null and whose `appAssociations()` holds one association with appId "x", type "t" and value "v". Today, and with the no-argument constructor afterwards, `apiAppConfigurations.extraApps` keeps its initial value. `appAssociations` holds one `ApiAppAssociation` carrying "x", "t" and "v". Built with true, the mapper gives the same associations list, but `extraApps` is a new empty `ArrayList`. If both model lists are null, the default leaves both fields untouched, while the opt-in mapper sets two distinct empty lists. A null model still yields null in either mode, because the new branches sit inside the `model != null` block.

Tests should pin down four cases. First, the default constructor still leaves a field unassigned for a null model list. Second, the true variant yields an empty, mutable list for each collection independently. Third, non-null lists map identically in both modes, including an empty input list, which must stay empty rather than be replaced. Fourth, a null model returns null regardless of the flag.

@@ -2,8 +2,10 @@
  * Converts the AppConfigurations model back into the ApiAppConfigurations network entity, the
  * reverse of ApiAppConfigurationMapper. map copies the scalar fields one by one. Each of the two
  * nested lists goes to a ListMapper that wraps one of the private per-element mappers below. None
- * of the mappers keep state, so fresh instances are built on each call. A null model yields null,
- * and a null list on the model leaves the matching entity field unassigned.
+ * of the per-element mappers keep state, so fresh instances are built on each call. A null model
+ * yields null. By default a null list on the model leaves the matching entity field unassigned; a
+ * mapper built with emptyListForMissing set writes a new empty list there instead, so the stored
+ * configuration always carries both collections.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -16,7 +18,30 @@
 import com.jaldevan.balthazar.android.core.model.others.AppConfigurations;
 import com.jaldevan.balthazar.android.core.model.others.ExtraApp;
 
+import java.util.ArrayList;
+
 public class ApiAppConfigurationInverseMapper implements Mapper<AppConfigurations, ApiAppConfigurations> {
+
+    /**
+     * When true, a null extraApps or appAssociations list on the model is written as a new empty
+     * list instead of being left unassigned on the entity.
+     */
+    private final boolean emptyListForMissing;
+
+    /**
+     * Builds a mapper that leaves the entity lists unassigned when the model has none.
+     */
+    public ApiAppConfigurationInverseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListForMissing whether a null extraApps or appAssociations list on the model
+     *                            should be written as an empty list rather than left unassigned
+     */
+    public ApiAppConfigurationInverseMapper(boolean emptyListForMissing) {
+        this.emptyListForMissing = emptyListForMissing;
+    }
 
     @Override
     public ApiAppConfigurations map(AppConfigurations model) {
@@ -27,15 +52,20 @@
             apiAppConfigurations.appId = model.appId();
 
             // The guard means ListMapper is only invoked with a non-null list; otherwise extraApps
-            // keeps whatever value ApiAppConfigurations starts with.
+            // keeps whatever value ApiAppConfigurations starts with, unless emptyListForMissing
+            // asks for a new empty list in its place. appAssociations follows the same rule.
             if (model.extraApps() != null) {
                 ListMapper<ExtraApp, ApiExtraApp> childListMapper = new ListMapper<>(new ApiExtraAppInverseMapper());
                 apiAppConfigurations.extraApps = childListMapper.map(model.extraApps());
+            } else if (emptyListForMissing) {
+                apiAppConfigurations.extraApps = new ArrayList<>();
             }
 
             if (model.appAssociations() != null) {
                 ListMapper<AppAssociation, ApiAppAssociation> childListMapper = new ListMapper<>(new ApiAppAssociationInverseMapper());
                 apiAppConfigurations.appAssociations = childListMapper.map(model.appAssociations());
+            } else if (emptyListForMissing) {
+                apiAppConfigurations.appAssociations = new ArrayList<>();
             }
 
             // Names differ between the two sides: minutes and days go to
